A room-change record that arrives without a before or after fee coefficient looks exactly like one whose coefficient really is zero: both read 0.0. The record screen then states a charge of 0.0 yuan per term for a fee nobody supplied, which misleads students. The record should keep the two cases apart and let callers ask through hasAfterFeeScale() and hasBeforeFeeScale(), with an explicit zero counting as supplied. The existing getters and setters must keep their signatures, and the getters must go on returning 0.0 for a missing coefficient, so current callers are unaffected until they use the check.

The two fee coefficients are held as primitive doubles, and a primitive has no way to say that it was never filled. A fresh record starts with 0.0 in both, and if nothing is stored afterwards the getters hand that 0.0 out as though it were data. The comment above the fields already admits this: an unset coefficient cannot be told apart from a real zero, while the strings beside it read null when they are unset. So the information is lost inside the bean itself, before any caller has a chance to react to it.

This matters because of what is done with the value. The record screen places each coefficient straight into a sentence giving the charge per term, so a missing one becomes a positive statement that the bed costs 0.0 yuan. That is worse than showing nothing, since a reader has no reason to doubt it. The screen cannot repair this by comparing with zero either, because it would then hide a coefficient that truly is zero.

The cause is the type of the fields, so that is where I want to fix it. Holding the coefficients as Double gives a third state, null, which is already how the string members of the same bean express absence. Nothing has to be initialised by hand: a record that never receives a coefficient simply keeps null in that field, and each side is independent of the other.

An alternative is to keep the primitives and add a boolean per side that the setter turns on. I do not trust that here, because the records are built from JSON, and the mapper may well write the fields directly rather than go through the setters. In that case the booleans would stay false even for records that carry both coefficients. A boxed field is right either way, since the value and the fact of its presence are the same piece of state.

Another alternative is a sentinel such as NaN or a negative number inside the primitive. It would keep the field types, but every reader of the field would need to know the special value, and NaN in particular is refused by some JSON writers. Null is the ordinary way to say that there is no value, and a comparison with null is hard to get wrong.

The getters are the delicate part. Changing them to return Double would compile at the string concatenations on the record screen, but the text would then contain the word null, and any caller assigning the result to a double would fail on unboxing. So they keep returning double, check for null first and answer 0.0 in that case. Without that check the implicit unboxing in the return statement would throw a NullPointerException for exactly the records this is about.

Since the getters deliberately still flatten the missing case, the distinction needs its own way out, and that is one question per side. I prefer the has prefix to is or get: bean-style JSON mappers probably treat those two prefixes as properties, and an extra boolean property appearing when a record is written out would be an unwanted side effect. The setters keep their double parameter, so whatever is passed in is boxed and counts as supplied, zero included.

Take a record with a before coefficient of 600.0 and no after coefficient. Today getBeforeFeeScale() gives 600.0 and getAfterFeeScale() gives 0.0, and nothing tells a caller that the second number was made up. With boxed fields the same two calls return the same two numbers, but hasBeforeFeeScale() answers true and hasAfterFeeScale() answers false, so the screen can leave out or reword the second charge.

Now take a record on which setAfterFeeScale(0) has been called. Today it is indistinguishable from the previous one on the after side, as both read 0.0. Afterwards the getter still reads 0.0, but hasAfterFeeScale() is true, because the field holds a boxed zero and not null. An explicit null in the JSON should end up as missing as well: a mapper that writes fields stores null, and one that uses the primitive setter probably skips the call, which leaves the null in place.

One side effect deserves a check. The class is Serializable, and both the changed field types and the new public methods alter its default serial version, so an instance serialized by an older build would not load in a newer one. The record screen passes on only the changeRoomId string, so I expect no saved instances, but it still has to be confirmed that no other code stores them. The screen also has to start asking the new questions before users see a difference; that is a separate step, and until then its output is the same as now.

Tests should pin down a new record reading 0.0 from both getters with both checks false, then a set zero and a set non-zero value each turning only its own side true. A further case should parse JSON with the key absent, with it null and with it zero, through the same parser the app uses, because that is where the difference has to survive. The comments that describe the fields as primitives and every member as a plain pair stop being true, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes one room-change record as paired before and after values: the bed id, the fee
- * coefficient and a bed description string, plus the change id and a creation time. Every field is
- * a plain getter and setter pair with no checks. The time is kept as an unparsed string, so any
- * date handling falls to whoever reads it.
+ * coefficient and a bed description string, plus the change id and a creation time. The strings are
+ * plain getter and setter pairs with no checks. A fee coefficient may be missing from a received
+ * record: its getter then still reads 0.0, and hasAfterFeeScale() and hasBeforeFeeScale() tell that
+ * case from a real zero. The time is kept as an unparsed string, so any date handling falls to
+ * whoever reads it.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom.bean;
 
@@ -10,14 +12,17 @@
 
 /**
  * function:调宿记录
+ * <p>
+ * 费用系数可能没有返回，显示收费标准前应先用 hasAfterFeeScale() / hasBeforeFeeScale() 判断，
+ * 否则缺失的费用会被当成 0 元。
  */
 public class ChangeRoomRecordBean implements Serializable{
 
     /**
      * afterBedId : 调后床位id
      * beforeBedId : 调前床位id
-     * afterFeeScale : 调后费用系数
-     * beforeFeeScale : 调前费用系数
+     * afterFeeScale : 调后费用系数，未返回时为 null
+     * beforeFeeScale : 调前费用系数，未返回时为 null
      * changeAfterBedInfo : 调后床位信息
      * changeBeforeBedInfo : 调前床位信息
      * changeRoomId : 调宿id
@@ -27,11 +32,12 @@
     private String afterBedId;
     private String beforeBedId;
     /**
-     * Both coefficients are primitive doubles, so an unset one reads 0.0 and cannot be told apart
-     * from a real zero; the id and info strings read null instead.
+     * Boxed so that a coefficient the record never carried stays null and can be told apart from a
+     * real zero. The null does not leave this class: the getters turn it into 0.0, and the has
+     * methods report it.
      */
-    private double afterFeeScale;
-    private double beforeFeeScale;
+    private Double afterFeeScale;
+    private Double beforeFeeScale;
     private String changeAfterBedInfo;
     private String changeBeforeBedInfo;
     private String changeRoomId;
@@ -56,18 +62,60 @@
         this.beforeBedId = beforeBedId;
     }
 
+    /**
+     * Reads 0.0 when no coefficient was received, the same as for a real zero; ask
+     * {@link #hasAfterFeeScale()} first wherever the difference matters.
+     *
+     * @return the coefficient after the change, or 0.0 when it is missing
+     */
     public double getAfterFeeScale() {
+        if (afterFeeScale == null) {
+            return 0.0;
+        }
         return afterFeeScale;
     }
 
+    /**
+     * Tells a missing coefficient from one that is really zero.
+     *
+     * @return true when the record carries a coefficient after the change, an explicit 0 included
+     */
+    public boolean hasAfterFeeScale() {
+        return afterFeeScale != null;
+    }
+
+    /**
+     * Any value passed here counts as received, zero included.
+     */
     public void setAfterFeeScale(double afterFeeScale) {
         this.afterFeeScale = afterFeeScale;
     }
 
+    /**
+     * Reads 0.0 when no coefficient was received, the same as for a real zero; ask
+     * {@link #hasBeforeFeeScale()} first wherever the difference matters.
+     *
+     * @return the coefficient before the change, or 0.0 when it is missing
+     */
     public double getBeforeFeeScale() {
+        if (beforeFeeScale == null) {
+            return 0.0;
+        }
         return beforeFeeScale;
     }
 
+    /**
+     * Tells a missing coefficient from one that is really zero.
+     *
+     * @return true when the record carries a coefficient before the change, an explicit 0 included
+     */
+    public boolean hasBeforeFeeScale() {
+        return beforeFeeScale != null;
+    }
+
+    /**
+     * Any value passed here counts as received, zero included.
+     */
     public void setBeforeFeeScale(double beforeFeeScale) {
         this.beforeFeeScale = beforeFeeScale;
     }
